The quick loan access query reply hands back creditLimit, avaiableLimit and otherAmount only as raw strings. Every caller has to turn them into numbers on its own, and each must remember that a missing key gives null and that the text may carry stray spaces. That repeats the same fiddly parsing and invites mistakes with money values.

The reply object should offer these three amounts as exact decimal numbers. An absent or blank value should read as no value. Malformed text should fail loudly rather than be silently guessed. The existing string getters and the deserialised fields must stay exactly as they are.

Today the nested ResponParam keeps every value as a String, filled by fastjson from the key named in each @JSONField annotation. The field comments say so outright. The limits "arrive as text, so the caller parses them", and otherAmount "is text that the caller must parse". getCreditLimit, getAvaiableLimit and getOtherAmount just return the stored reference. A caller that wants to compare a limit against a requested amount, or add amounts together, has to write its own parsing.

That parsing is easy to get subtly wrong. A missing key leaves the field null. An empty string or a padded value such as " 1200.5 " is plausible too. Using double for a money value loses exactness. These three fields are the only numeric ones in the reply, so this class is the natural place for a conversion. Everything else, such as a status code, a message, a date, a name or a phone number, should stay text.

I want an exact, scale-preserving type, so java.math.BigDecimal is the right choice. It comes from the standard library and needs only one new import. There are two other options. One is to change the field types themselves to BigDecimal and let fastjson convert. That would alter what getCreditLimit and friends return, break every caller that expects a String, and change how the object serialises. The other is to parse inside the existing getters, which has the same compatibility problem. So the string fields, their setters and getters stay untouched. I add three derived accessors beside them: creditLimitAsDecimal, avaiableLimitAsDecimal and otherAmountAsDecimal. The second keeps the field's own spelling so it lines up with getAvaiableLimit.

The naming matters for one more reason. fastjson treats any public getX method as a bean property when it serialises an object. If I named these getCreditLimitDecimal, a serialised response would suddenly grow extra keys. A name that does not start with "get" keeps the bean properties exactly as they are. Deserialisation is driven by the setters and the annotated fields, so the incoming reply is read as before. The class is Serializable, and since I add no fields, its serialised form does not change either.

All three accessors delegate to one private static helper, toDecimal, so the rules are defined once. A null input gives null. The text is trimmed, and an empty result also gives null, because a blank value carries no amount. Anything else goes to new BigDecimal on the trimmed text. Malformed text such as "abc" therefore throws NumberFormatException. I prefer that to returning null, which would make a garbled limit indistinguishable from an absent one and could lead a caller to treat a bad reply as "no limit". The javadoc on each accessor states both behaviours.

Four examples. With creditLimit set to "50000.00", getCreditLimit returns the string "50000.00", both today and afterwards. creditLimitAsDecimal returns a BigDecimal of 50000.00 with scale 2, so the trailing zeros are kept. With otherAmount set to " 1200.5 ", the getter still returns the padded string and otherAmountAsDecimal returns 1200.5. With avaiableLimit absent from the JSON, the field stays null, so getAvaiableLimit returns null and avaiableLimitAsDecimal returns null as well. If avaiableLimit is "" instead, the getter returns the empty string and the decimal view returns null.

Some comments become false once this exists, so they need fixing. The class comment says callers read values through the getters "with no checks or conversions"; it needs to mention the decimal views. The comment above custStatus and the limits says the caller parses them. The comment on otherAmount says the caller must parse it. Each should now name the accessor that does the parsing and keep the point about null rather than zero when a key is absent. The comments on the getters and setters stay true, because those methods do not change.

Nothing else needs to change. The request class only refers to the response's Class object, and that stays the same. The toString methods are not involved, so their text is unchanged. The outer returnContent field and its accessors are unchanged.

A test should pin down these cases for each of the three accessors: null field, empty string, whitespace-only string, padded numeric text, a value with trailing zeros (to show the scale survives), and malformed text (to show NumberFormatException is thrown). It should also deserialise a sample reply and re-serialise it, checking that no new keys appear and that the decimal views match the parsed strings.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of the second quick loan access query shape. The outer response carries
  * only a nested ResponParam under return_content, with no sign. fastjson copies each JSON key into
  * the field named in its annotation, and callers read the values back through the getters, with no
- * checks or conversions. Compared with the first query shape, ResponParam drops notes, areaCode,
+ * checks or conversions, or through the decimal views ResponParam offers for its amount fields.
+ * Compared with the first query shape, ResponParam drops notes, areaCode,
  * employeeCode and the paging fields, uses custStatus instead of verifyStatus, and adds areaName,
  * type, otherAmount and busiAreaTel. All values are strings, and a missing key leaves its field
  * null.
@@ -13,6 +14,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MybankLoanInclufinPersloanQuickloanaccessqryResponseV2 extends IcbcResponse {
     
@@ -84,8 +86,9 @@
         
          
         /**
-         * These fields form the query result. Limits arrive as text, so the caller parses them and
-         * sees null rather than zero when a key is absent.
+         * These fields form the query result. Limits arrive as text; creditLimitAsDecimal and
+         * avaiableLimitAsDecimal parse them, and both they and the getters give null rather than
+         * zero when a key is absent.
          */
         @JSONField(name = "custStatus")
         private String custStatus;
@@ -110,8 +113,8 @@
         @JSONField(name = "type")
         private String type;
         /**
-         * Like the limits, otherAmount is text that the caller must parse, and it is null when
-         * absent.
+         * Like the limits, otherAmount is text; otherAmountAsDecimal parses it, and both it and
+         * the getter give null when absent.
          */
         @JSONField(name = "otherAmount")
         private String otherAmount;
@@ -167,6 +170,30 @@
             return creditLimit;
         }
 
+        /**
+         * Returns creditLimit as a decimal, or null when the key was absent or blank.
+         * Throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal creditLimitAsDecimal() {
+            return toDecimal(creditLimit);
+        }
+
+        /**
+         * Returns avaiableLimit as a decimal, or null when the key was absent or blank.
+         * Throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal avaiableLimitAsDecimal() {
+            return toDecimal(avaiableLimit);
+        }
+
+        /**
+         * Returns otherAmount as a decimal, or null when the key was absent or blank.
+         * Throws NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal otherAmountAsDecimal() {
+            return toDecimal(otherAmount);
+        }
+
 
         public String getCustStatus() {
             return custStatus;
@@ -345,6 +372,20 @@
 
 
 
+
+        /**
+         * Parses an amount kept as text, ignoring surrounding spaces; null or blank text gives null.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
 
         /**
          * Builds its text from the fields listed here in this order, printing null ones as the
